Opening the warn-age-older detail page with the wrong input fails with bare, unexplained exceptions. A non-serializable list gives a ClassCastException, and missing arguments or a missing date give a NullPointerException. Both failures should say what is wrong and how the page expects to be opened.

`launch` casts the list straight to `Serializable`. A caller passing, say, a sub-list view gets a ClassCastException. It carries no hint about which argument was wrong or what is accepted. The doc comment even documents that failure as the contract. In `onViewCreated`, `getArguments()` is dereferenced without checking. If the fragment is ever created without going through `launch`, the result is a NullPointerException at `bundle.getString`. If the date key is absent, `null` goes into `DateUtil.getFormatDate`, which probably either throws from deep inside the date parsing or yields something that breaks the header text.

I want both entry points to fail early and clearly. In `launch` I check `list instanceof Serializable` before building the Bundle. When the check fails, I throw an IllegalArgumentException that names the runtime class. I considered silently copying into an ArrayList instead. That would change what callers get and hide misuse, so an explicit error is the smaller, more honest step. A null list still passes through unchanged, as it does today, because casting null is legal. In `onViewCreated` I throw an IllegalStateException when the arguments Bundle is missing, and another when the date string is missing. Each message points back to `launch` or to the expected yyyy-MM-dd form.

The doc comment on `launch` promises a ClassCastException, so it has to be updated to describe the new IllegalArgumentException. The key strings and the order of `executeOnLoadDataSuccess` followed by `executeOnLoadFinish` stay as they are. The list read is untouched. The existing caller passes its `infos` list, which is probably an ArrayList, so it keeps working.

For example, calling `launch(ctx, "2023-03-05", new ArrayList<>(infos).subList(0, 1))` today throws ClassCastException with no useful text. With the new lines it throws IllegalArgumentException ending in the class name of the sub-list view. A fragment whose Bundle lacks the text key now stops with "…needs a date argument in yyyy-MM-dd form" instead of failing inside the date utility. A valid call with "2023-03-05" still shows 2023年3月5日. Tests should cover the non-serializable list case, the null-arguments case and the happy path.

@@ -35,11 +35,15 @@
     ChatAttendanceRecordNoRecordContract.View{
 
     /**
-     * The list is cast to Serializable, so the caller must pass a List class that is serializable,
-     * such as ArrayList, or the cast throws ClassCastException. The key strings must match the
+     * The caller must pass a List class that is serializable, such as ArrayList, or an
+     * IllegalArgumentException names the class that was passed. The key strings must match the
      * ones read in onViewCreated.
      */
     public static void launch(Context context,String date,List<WarnAgeOlderInfo> list){
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("WarnAgeOlderInfo list must be Serializable, got "
+                + list.getClass().getName());
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.evvodex.project.INTENT_MODEL",(Serializable)list);
         bundle.putString("com.evvodex.project.INTENT_TEXT",date);
@@ -78,7 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefresh.setState(false);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                "ChatWarnAgeOlderDetailFragment needs arguments; open it through launch");
+        }
         String date = bundle.getString("com.evvodex.project.INTENT_TEXT");
+        if (date == null) {
+            throw new IllegalStateException(
+                "ChatWarnAgeOlderDetailFragment needs a date argument in yyyy-MM-dd form");
+        }
         // The date must be in yyyy-MM-dd form. The output drops leading zeros from month and day,
         // so month 03 prints as 3 before 月.
         mTvDate.setText(DateUtil.getFormatDateTime(DateUtil.getFormatDate(date,"yyyy-MM-dd"),
